The season report tab only lets staff open the report file in the browser. There is no way to pass the report on, for example to a farmer over a chat app, without opening it and copying the address by hand. Pressing and holding the report button should offer the report link to other apps through the system share sheet. A normal tap should keep opening the file as it does today.

Right now the report button `tvDownloadReport` has a single action. `onViewCreated` attaches a click handler through `AppUtilsKt.setOnClick`, and that handler starts an `ACTION_VIEW` intent on `season.linkDownloadReport`. Nothing handles a long press, so holding the button does nothing. `showHistoryItem` keeps the loaded season in the `season` field. It shows the button only when the link is non-empty and hides it with `setGone` otherwise. The link is therefore already in memory whenever the button can be seen. The only thing missing is a second way to use it.

I will register a plain `View.OnLongClickListener` on the same cached view and keep the click handler exactly as it is, so a tap behaves as before. I am not routing this through `AppUtilsKt`. The file shows `setOnClick`, `getColorAt`, `setGone` and `setVisible` being used there, but no long-click helper, and I should not assume a long-click counterpart exists. The platform listener is enough. The listener hands off to a private `shareReport()` method next to `setValue`, which keeps the anonymous class short. That method builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. Using the chooser means the user picks the app every time, and the intent still works when no app is set as the default for plain-text sends. For the chooser title I reuse the button's own text, read with `getText()`. That avoids adding a new string resource, and the title will probably match the label the user just pressed.

The method reads the link defensively. The tap handler dereferences `season` directly, but a long press can probably reach the button before `showHistoryItem` has run, depending on the layout's default visibility. So `shareReport()` treats a null `season`, a null link and an empty link alike. In each case it returns false, and the long press is left unconsumed. The empty check uses the same `link == null || link.length() == 0` test that `showHistoryItem` uses to hide the button, so sharing and visibility stay consistent. When sharing does happen the method returns true, and Android then skips the ordinary click that would otherwise follow the long press.

Two examples. With a loaded season whose `linkDownloadReport` is "report.pdf", a long press currently does nothing. After the change it opens the chooser with "report.pdf" as the shared text, and no browser launches. With a season whose link is "", the button is hidden by `showHistoryItem` both before and after the change. If the long press somehow fires anyway, for instance with `season` still null, the method returns false and nothing is started.

Nothing else in the fragment changes. The presenter call, the formatting of area, cost, revenue and profit, and the visibility rule are all untouched. Code that creates the fragment or waits for its view keeps working, since no public member changes. A UI test should check three things: a long press on the visible button fires an `ACTION_SEND` chooser carrying the season's link, a tap still fires `ACTION_VIEW`, and a long press with no loaded season starts no activity.

@@ -56,6 +56,13 @@
                 return Unit.INSTANCE;
             }
         });
+        // A long press hands the report link to another app instead of opening it.
+        ((AppCompatTextView) findCachedView(R.id.tvDownloadReport)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                return shareReport();
+            }
+        });
         // The season goes under Id, as the farm history tab sends it for the same request.
         DetailSessionParam param = new DetailSessionParam();
         param.setId(sessionId);
@@ -91,6 +98,24 @@
     public void showItems(ArrayList<HistorySessionTaskResponse> detail) {
     }
 
+    /**
+     * Offers the season report link through the system share sheet.
+     *
+     * @return false when no season with a report link is loaded, so the long press is not consumed
+     */
+    private boolean shareReport() {
+        String link = season != null ? season.linkDownloadReport : null;
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        CharSequence title = ((AppCompatTextView) findCachedView(R.id.tvDownloadReport)).getText();
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
     private void setValue(int id, CharSequence text) {
         ((AppCompatTextView) findCachedView(id)).setText(text);
     }
